The quantity stepper on each goods card goes nowhere. Tapping plus or minus, or typing a number in the number dialog, only changes the text on the card. The screen hosting the list is never told, cannot ask what the shopper picked, and cannot preset a quantity. The add button's dialog has a pre-pay callback that is installed but empty, so confirming it is silently dropped.

The screen should learn about every quantity the shopper sets, together with which goods it belongs to. It should be able to read back and set those quantities, and it should receive what the add dialog confirms.

Today a goods card has three ways to set its quantity: the plus button, the minus button, and tapping the number, which opens a NewNumberDialog. All three do the same two things by hand. They write the new number into tv_item_number_comm_detail as text and put the same text into numberMap under the captured position. Nothing else happens. numberMap is private and has no accessor, and no listener is called. The only thing that ever reads the map is the bind code, which uses it to restore the text when a holder is recycled. The quantity is a purely visual state that dies with the adapter.

The adapter already points toward the missing part. It declares OnAddListener with a setter and OnMinusListener with a setter, and the activity and fragment that host it both install a minus listener. Neither listener is ever invoked anywhere in this class. The shared NewSkuNumDialog gets a pre-pay listener in initSCDD after each setDialog, but that listener's body is empty. Whatever the dialog reports (tpCommodityId, skuUnitId, number, channelId) is thrown away. Every path by which the shopper expresses how much they want ends inside the adapter.

I want to close both gaps in one pass, because they are the same gap: the host cannot act on what the shopper chose. First, there should be a single place where a row's quantity is written. It sets the TextView, stores the text in numberMap, and tells a host-supplied listener the position, the StoreGoodsAdapterBean at that position, and the new int. Second, the host should be able to read quantities back: one position at a time, and as a snapshot of everything the shopper changed. It should also be able to preset a quantity for a position. Third, the empty pre-pay callback should forward to a pre-pay listener that the host can set on the adapter.

I am not going to reuse the existing OnAddListener or OnMinusListener for this. Their signatures want a skuUnitId, and the minus one also wants a tpOId and a type. A goods card can't supply those from the fields this class reads off the bean by name: apart from the type code and the JSON conversion of the whole page list bean for the add dialog, it only touches the name, the ad content, the main picture and the first unit's two prices. Filling them with guesses would be worse than leaving them alone. Both stay declared and untouched, so existing setter calls keep compiling. The new listener passes the whole bean, so the host can pull whatever ids it needs itself.

For the pre-pay path, the NewSkuNumDialog listener signature already carries exactly what a host needs. So the new adapter-level setter takes an OnPrePayListener, which is already imported, and initSCDD forwards the four strings unchanged. I keep initSCDD being called after setDialog on every add-button tap rather than moving it to the constructor. I don't know whether setDialog resets the dialog's listeners, and calling it in the same order as today is the safe choice. The inner listener reads the adapter field at the moment the dialog fires, so it doesn't matter whether the host sets its listener before or after the list appears.

The shared write helper takes the ContentViewHolder, the position and the int. It also removes the duplicated cast-and-parse code in the plus and minus handlers. Each handler now reads the current text once into a local. If the text is empty it still does nothing, as today. Plus calls the helper with the parsed value plus one. Minus calls it with the parsed value minus one, only when the parsed value is greater than 1, so the floor at 1 stays exactly as it is. The dialog confirm calls the helper with the confirmed number and then dismisses, in the same order as now. I use the already-bound holderX local inside the listeners instead of re-casting holder each time. holderX is assigned once, and the file already relies on effectively-final capture for hRecommendResultBean, so this compiles the same way.

Reading back a single row needs a fallback for rows the shopper never touched. Each ContentViewHolder already captures defaultNumber, the text the layout was inflated with, but that lives on holder instances. The adapter has no copy of its own. So I record it once in onCreateViewHolder, from the first content holder the adapter creates, into an adapter field. The per-row getter then returns numberMap.get(position, thatDefault). That is the saved text if there is one, otherwise the layout's initial text. The value is null only if the row is unchanged and no goods card has been inflated yet. I document that instead of inventing a number. For the snapshot I return numberMap.clone(), so the host cannot mutate the adapter's state through it. It only contains positions the shopper or the preset setter actually set, and I state that too.

The preset setter stores the number's text in numberMap and calls notifyItemChanged on that position, so the visible card rebinds and picks the value up through the existing restore line. It does not call the number change listener: the host asked for the change and doesn't need to be told about it. It also does not apply the minus button's floor. Today the number dialog can already store any int it confirms, so clamping only here would be inconsistent. The value is stored as given, and the comment says so.

setList keeps clearing numberMap. Its comment gains the note that the number change listener is not called for the cleared entries. A host that mirrors quantities must reset its own copy when it hands in a new list. The class header comment also has to change: it currently says quantities live only in numberMap, which stops being true. The comments on the plus, minus and dialog handlers are rewritten to match the shared write path, and the initSCDD comment now says it forwards instead of merely replacing.

A concrete case: a card at position 3 shows "1" and the shopper taps plus. Today the text becomes "2", numberMap becomes {3:"2"}, and nothing else happens. After the change, the text and map end up the same, and the number change listener receives position 3, list.get(3) and 2. A per-row read at 3 returns "2". A read at position 4, if it was never touched, returns the layout's initial text, and the snapshot contains only key 3. If the shopper then taps minus twice, the first tap produces "1" and a callback with 1. The second tap sees 1, fails the greater-than-1 check, and neither writes nor calls back, just as today it writes nothing.

A second case: the shopper taps the add button, and the NewSkuNumDialog later confirms with some skuUnitId and number "3". Today that call lands in an empty method. After the change, the host's pre-pay listener receives exactly those four strings, if it has set one. If it hasn't, the call is dropped, as today.

The dialog path has one edge: the listener fires on every confirm, even when the confirmed number equals what was already shown. I accept that and describe the callback as "a quantity was set", not "a quantity differs". A host that cares can compare against its own value. Positions in callbacks are the adapter positions captured at bind. The adapter only ever refreshes through notifyDataSetChanged and, now, notifyItemChanged, neither of which shifts rows, so those positions stay valid for the bound row.

A test should check several things. Plus fires the listener with the incremented value and the bean at that position. Minus at "1" fires nothing and leaves the map unchanged. A dialog confirm both writes the text and fires the listener. The per-row getter falls back to the inflated text for untouched rows. The snapshot is a copy. setList empties the snapshot without calling the listener. The preset setter updates the read-back without calling the listener. The pre-pay forwarding should be checked by invoking the dialog's listener and seeing the same four arguments arrive at the host's.

@@ -2,8 +2,10 @@
  * Shows a store's goods as a RecyclerView list whose rows are picked by each bean's type code:
  * header, goods card or bottom row. Only goods cards are bound. Each card shows the name, ad text,
  * a price from the first unit, and an image loaded with Glide. It also has a quantity stepper and
- * a button that opens the shared NewSkuNumDialog. Quantities typed or stepped by the user live
- * only in numberMap, keyed by adapter position. setList clears that map, so saved quantities never
+ * a button that opens the shared NewSkuNumDialog. Quantities typed or stepped by the user are kept
+ * in numberMap, keyed by adapter position, and reported to the host through the number change
+ * listener; the host can also read them back and preset them. What the shared dialog confirms is
+ * forwarded to the host's pre-pay listener. setList clears the map, so saved quantities never
  * carry over to a new list.
  */
 package com.prilavik.opchangegou.ui.hot.adapter;
@@ -62,6 +64,35 @@
      */
     private SparseArray<String> numberMap = new SparseArray<>();
 
+    /**
+     * The text the quantity field was inflated with, taken from the first goods card created.
+     * getNumber falls back to it for rows the user has not changed. Null until a card exists.
+     */
+    private String layoutDefaultNumber;
+
+    /**
+     * Told whenever the user sets a row's quantity with the plus or minus button or the number
+     * dialog, with the row's position, its bean and the new number. A dialog confirm reports even
+     * when the number is unchanged. Not told when setList clears the saved quantities, nor when
+     * the host calls setNumber.
+     */
+    public interface OnNumberChangeListener{
+        void onNumberChange(int position,StoreGoodsAdapterBean bean,int number);
+    }
+    public void setOnNumberChangeListener(OnNumberChangeListener onNumberChangeListener){
+        this.onNumberChangeListener = onNumberChangeListener;
+    }
+    private OnNumberChangeListener onNumberChangeListener;
+
+    /**
+     * Receives, unchanged, what the shared NewSkuNumDialog reports when the user confirms it.
+     * When none is set the confirmation is dropped.
+     */
+    public void setOnPrePayListener(OnPrePayListener onPrePayListener){
+        this.onPrePayListener = onPrePayListener;
+    }
+    private OnPrePayListener onPrePayListener;
+
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
@@ -69,7 +100,8 @@
     private OnItemListener onItemListener;
     /**
      * The list reference is stored as given. numberMap is cleared because its keys are positions
-     * in the old list and would attach quantities to the wrong goods.
+     * in the old list and would attach quantities to the wrong goods. The number change listener
+     * is not called for the cleared quantities, so a host that mirrors them must reset its copy.
      */
     public void setList(List<StoreGoodsAdapterBean> listIn) {
         this.list = listIn;
@@ -138,7 +170,13 @@
         if (viewType == ITEM_TYPE_HEADER){
             return new HeaderViewHolder(mLayoutInflater.inflate(R.layout.store_home_recycler_header_item, parent, false));
         }else if (viewType == ITEM_TYPE_CONTENT){
-            return new ContentViewHolder(mLayoutInflater.inflate(R.layout.store_goods_content_item, parent, false));
+            ContentViewHolder contentViewHolder = new ContentViewHolder(mLayoutInflater.inflate(R.layout.store_goods_content_item, parent, false));
+            // Every goods card inflates the same layout, so the first card's initial text is the
+            // fallback quantity for all rows.
+            if (layoutDefaultNumber == null) {
+                layoutDefaultNumber = contentViewHolder.defaultNumber;
+            }
+            return contentViewHolder;
         }else if(viewType == ITEM_TYPE_BUTTON){
             return new BottomViewHolder(mLayoutInflater.inflate(R.layout.recommend_bottom_item, parent, false));
         }
@@ -220,13 +258,12 @@
             holderX.tv_item_add_comm_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The quantity lives in the TextView text and in numberMap by position, and is
-                    // never written back to the list beans. Empty text is ignored, and there is no upper limit.
-                    if(!((ContentViewHolder) holder).tv_item_number_comm_detail.getText().toString().isEmpty()){
-                        int number = Integer.valueOf(((ContentViewHolder) holder).tv_item_number_comm_detail.getText().toString());
-                        number++;
-                        ((ContentViewHolder) holder).tv_item_number_comm_detail.setText(""+number);
-                        numberMap.put(position, ""+number);
+                    // The quantity is written through updateNumber, which also tells the host. It
+                    // is never written back to the list beans. Empty text is ignored, and there is
+                    // no upper limit.
+                    String text = holderX.tv_item_number_comm_detail.getText().toString();
+                    if(!text.isEmpty()){
+                        updateNumber(holderX, position, Integer.valueOf(text) + 1);
                     }
 
                 }
@@ -236,13 +273,12 @@
                 @Override
                 public void onClick(View v) {
                     // Empty text is ignored. The count never drops below 1, so with text "1" the
-                    // tap does nothing.
-                    if(!((ContentViewHolder) holder).tv_item_number_comm_detail.getText().toString().isEmpty()){
-                        int number = Integer.valueOf(((ContentViewHolder) holder).tv_item_number_comm_detail.getText().toString());
+                    // tap does nothing and the host is not told.
+                    String text = holderX.tv_item_number_comm_detail.getText().toString();
+                    if(!text.isEmpty()){
+                        int number = Integer.valueOf(text);
                         if(number > 1){
-                            number--;
-                            ((ContentViewHolder) holder).tv_item_number_comm_detail.setText(""+number);
-                            numberMap.put(position, ""+number);
+                            updateNumber(holderX, position, number - 1);
                         }
                     }
                 }
@@ -252,16 +288,15 @@
                 @Override
                 public void onClick(View v) {
                     // A new dialog is built on each tap and cannot be dismissed by touching
-                    // outside it. Confirming writes the number to both the TextView and numberMap,
-                    // then closes the dialog.
+                    // outside it. Confirming writes the number through updateNumber, which sets
+                    // the TextView and numberMap and tells the host, then closes the dialog.
                     final NewNumberDialog orderNumberDialog = new NewNumberDialog(mContext);
                     orderNumberDialog.setCanceledOnTouchOutside(false);
                     orderNumberDialog.show();
                     orderNumberDialog.setOnConfirmListener(new NewNumberDialog.OnConfirmListener() {
                         @Override
                         public void onConfirmListener(int number) {
-                            ((ContentViewHolder) holder).tv_item_number_comm_detail.setText(""+number);
-                            numberMap.put(position, ""+number);
+                            updateNumber(holderX, position, number);
                             orderNumberDialog.dismiss();
                         }
                     });
@@ -272,16 +307,59 @@
     }
 
     /**
-     * Replaces the pre-pay listener on the shared homeShopAdd dialog. It is called after each
-     * setDialog.
+     * Replaces the pre-pay listener on the shared homeShopAdd dialog with one that forwards every
+     * argument, unchanged, to the host's pre-pay listener if one is set. It is called after each
+     * setDialog, and reads the host's listener only when the dialog fires.
      */
     private void initSCDD() {
         homeShopAdd.setOnPrePayListener(new OnPrePayListener() {
             @Override
             public void onPrePayListenter(String tpCommodityId, String skuUnitId, String number, String channelId) {
+                if (onPrePayListener != null) {
+                    onPrePayListener.onPrePayListenter(tpCommodityId, skuUnitId, number, channelId);
+                }
             }
         });
 
+    }
+
+    /**
+     * The one place a user's quantity choice is written: the card's TextView, numberMap under the
+     * row's position, and then the number change listener with that row's bean.
+     */
+    private void updateNumber(ContentViewHolder holder, int position, int number) {
+        holder.tv_item_number_comm_detail.setText(""+number);
+        numberMap.put(position, ""+number);
+        if (onNumberChangeListener != null) {
+            onNumberChangeListener.onNumberChange(position, list.get(position), number);
+        }
+    }
+
+    /**
+     * Returns the quantity text for a position: the one the user or setNumber chose, or else the
+     * text the quantity field was inflated with. Null when the row has no saved quantity and no
+     * goods card has been created yet.
+     */
+    public String getNumber(int position) {
+        return numberMap.get(position, layoutDefaultNumber);
+    }
+
+    /**
+     * Returns a copy of the saved quantities, keyed by adapter position. Rows still at their
+     * initial number are not included. Changing the copy does not affect the adapter.
+     */
+    public SparseArray<String> getChangedNumbers() {
+        return numberMap.clone();
+    }
+
+    /**
+     * Presets the quantity for a position and rebinds that row so its card shows it. The number
+     * is stored as given, without the minus button's floor of 1, and the number change listener
+     * is not called. Like every saved quantity, it is cleared by the next setList.
+     */
+    public void setNumber(int position, int number) {
+        numberMap.put(position, ""+number);
+        notifyItemChanged(position);
     }
 
     @Override
